The mixing loop is written out three times in full, in run, runUpdates and processUpdates. The copies differ only in the trailing integer each one passes to the buffer refresh, channel map, track fill, buffer drain and error-report calls. Any change to how a pass works has to be made three times and kept in step by hand, and a reader has to compare thirty-line blocks to confirm they really match. The loop should exist once. Each entry point must keep its public signature and pass exactly the values it passes today, so behaviour does not change.

Right now each of the three entry points holds the same try block. It loops while processor.stopped is false. Each pass calls refreshAvailableBytes on every SampleBuffer and fetches the channel map. It skips any ChannelGroup whose paused flag is set, calls fillOutputLocked on each MusicTrack of the remaining groups, and drains every SampleBuffer with drainOutputBufferSecondary. Then it sleeps with LevelState.sleepFor(6L). Any Exception goes to ErrorReporter.report and is then printed. The structure, the casts, the paused check, the order of refresh, fill and drain, and the sleep length are identical in all three. Only the integer literals differ.

The duplication is the weakness. The explanatory comments about when the stopped flag is read, why a paused group is skipped whole, and why draining follows filling appear only in run. The other two copies repeat the logic with no explanation. If someone changes the sleep, the skip rule or the order of calls in one copy, nothing forces the same change in the other two. The file's header comment even describes the arrangement as each method carrying the loop.

The obvious shortcut would be to have runUpdates and processUpdates call run(). The code argues against that. Each copy hands its own literal to refreshAvailableBytes, getChannelMap, fillOutputLocked, drainOutputBufferSecondary and ErrorReporter.report. I don't know what the callees do with those values, and I should not assume they are ignored. Routing everything through run would quietly change what the other two entry points pass. That is a behaviour change dressed up as a refactor.

So I pull the loop into one private method, mixUntilStopped, which takes the five values as parameters: refreshArg, mapArg, fillArg, drainArg and reportArg. Each public method becomes a single call that supplies exactly the literals its copy uses today. run passes 998398226, -2008969307, 2106249711, 745970616 and -1420485758. runUpdates passes 301493501, 1405134387, -288037200, -562093197 and -2114049829. processUpdates passes 1402621969, -898972878, 624394982, 2105310458 and 812752746. Every callee therefore sees the same argument from the same entry point as before.

I build the helper out of run's existing body rather than writing it fresh. That keeps run's comments next to the code they describe, and they stay accurate because the loop is unchanged. I only swap each literal for its parameter and put a short run method in front that calls the helper. The runUpdates and processUpdates bodies shrink to one line each. The runUpdates doc comment ("Same loop as run, for a caller that drives it directly") still holds. The header comment says the three methods "each carry this loop", which stops being true, so I reword it to say they all run this one loop.

Public signatures do not change. run still overrides Runnable.run, and runUpdates and processUpdates keep their names, visibility and void return. MediaUpdateTask is handed to threads as a Runnable and probably constructed by ThreadedAudioOutput, so the override matters. The helper is private, so nothing outside the class can come to depend on it. No other file in the program names these three methods directly as far as I know, but keeping them intact costs nothing.

The exception handling has to behave the same. The try/catch now lives in the helper, so an exception in any pass still ends the loop, goes to ErrorReporter.report with the caller's value, and is printed. Then control returns to the public method, which has nothing left to do and returns too. The early return inside the try now leaves the helper rather than the public method, with the same effect. Nothing is thrown out of any entry point that was not before.

Timing is unchanged. The stopped flag is still read once at the top of each pass, so a stop set mid-pass still takes effect only after that pass and its six-unit sleep, as run's comment says. The helper reads processor at each use just as the inline code did, so a reassigned processor field is seen in the same place. Adding one more call frame does not change when anything happens.

Take a first example. The processor's stopped flag is already true when runUpdates is called. Today the while condition fails at once, the try returns, and no buffer or track method is called. With the new lines, runUpdates calls the helper, its while condition fails the same way, and the same nothing happens.

Now a second example. The processor has one SampleBuffer and one unpaused ChannelGroup with two MusicTracks, and stopped flips to true during the first sleep. Under the present processUpdates, the buffer gets refreshAvailableBytes(1402621969) and the map is fetched with -898972878. Both tracks get fillOutputLocked(624394982), the buffer gets drainOutputBufferSecondary(2105310458), and the loop sleeps and exits. Under the new lines, processUpdates passes those same five values to the helper and the calls come out in the same order with the same arguments. If that group were paused instead, neither track would be filled in either version, and the drain would still happen.

A test should pin down this equivalence per entry point. With a ThreadedAudioOutput whose buffers and tracks record their calls, it should check the call order, the fact that paused groups are skipped, and the exact argument each entry point passes. It should also check that an exception thrown from fillOutputLocked ends the loop and reaches ErrorReporter with run's, runUpdates' or processUpdates' own value. The stopped-at-start case should produce no calls at all.

The static helpers for webcam lookup, pooled items, icon tags and the script operations have nothing to do with the mixing loop and stay as they are. The recolourTable field that other classes read stays as it is. The change is limited to the three loop methods, the new private helper and the header sentence that described the old layout.

@@ -2,7 +2,7 @@
  * Mixes audio on a polling loop that runs until the ThreadedAudioOutput's stopped flag is set.
  * Each pass refreshes every SampleBuffer's byte count, fills output for each MusicTrack of every
  * ChannelGroup not marked paused, drains every SampleBuffer, then calls LevelState.sleepFor(6L).
- * run, runUpdates and processUpdates each carry this loop, and any exception ends it and is passed
+ * run, runUpdates and processUpdates all run this one loop, and any exception ends it and is passed
  * to ErrorReporter and printed. Static helpers for webcam lookup, icon tags and script ops sit
  * alongside.
  */
@@ -24,15 +24,24 @@
 
     @Override
     public void run() {
+        mixUntilStopped(998398226, -2008969307, 2106249711, 745970616, -1420485758);
+    }
+
+    /**
+     * The polling loop shared by run, runUpdates and processUpdates. Each entry point passes the
+     * trailing arguments it gives the buffer, channel map, track and error-reporting calls, so
+     * only the loop itself is shared.
+     */
+    private void mixUntilStopped(int refreshArg, int mapArg, int fillArg, int drainArg, int reportArg) {
         try {
             // stopped is checked once per pass, so a stop takes effect only after the current pass
             // and its sleep.
             while (!processor.stopped) {
                 for (SampleBuffer sink : (List<SampleBuffer>) processor.sampleBuffers) {
-                    sink.refreshAvailableBytes(998398226);
+                    sink.refreshAvailableBytes(refreshArg);
                 }
                 // Asked for on every pass; it pairs each ChannelGroup with its MusicTrack array.
-                HashMap map = processor.getChannelMap(-2008969307);
+                HashMap map = processor.getChannelMap(mapArg);
                 for (ChannelGroup source : (Set<ChannelGroup>) map.keySet()) {
                     // A paused group is skipped whole, so none of its tracks is filled this pass.
                     if (source.paused) {
@@ -40,18 +49,18 @@
                     }
                     MusicTrack[] channels = (MusicTrack[]) map.get(source);
                     for (int index = 0; index < channels.length; index++) {
-                        channels[index].fillOutputLocked(2106249711);
+                        channels[index].fillOutputLocked(fillArg);
                     }
                 }
                 // Draining comes only after every track of this pass has been filled.
                 for (SampleBuffer sink : (List<SampleBuffer>) processor.sampleBuffers) {
-                    sink.drainOutputBufferSecondary(745970616);
+                    sink.drainOutputBufferSecondary(drainArg);
                 }
                 LevelState.sleepFor(6L);
             }
             return;
         } catch (Exception e) {
-            ErrorReporter.report(null, e, -1420485758);
+            ErrorReporter.report(null, e, reportArg);
             e.printStackTrace();
         }
     }
@@ -64,59 +73,11 @@
      * Same loop as run, for a caller that drives it directly.
      */
     public void runUpdates() {
-        try {
-            while (!processor.stopped) {
-                for (SampleBuffer sink : (List<SampleBuffer>) processor.sampleBuffers) {
-                    sink.refreshAvailableBytes(301493501);
-                }
-                HashMap map = processor.getChannelMap(1405134387);
-                for (ChannelGroup source : (Set<ChannelGroup>) map.keySet()) {
-                    if (source.paused) {
-                        continue;
-                    }
-                    MusicTrack[] channels = (MusicTrack[]) map.get(source);
-                    for (int index = 0; index < channels.length; index++) {
-                        channels[index].fillOutputLocked(-288037200);
-                    }
-                }
-                for (SampleBuffer sink : (List<SampleBuffer>) processor.sampleBuffers) {
-                    sink.drainOutputBufferSecondary(-562093197);
-                }
-                LevelState.sleepFor(6L);
-            }
-            return;
-        } catch (Exception e) {
-            ErrorReporter.report(null, e, -2114049829);
-            e.printStackTrace();
-        }
+        mixUntilStopped(301493501, 1405134387, -288037200, -562093197, -2114049829);
     }
 
     public void processUpdates() {
-        try {
-            while (!processor.stopped) {
-                for (SampleBuffer sink : (List<SampleBuffer>) processor.sampleBuffers) {
-                    sink.refreshAvailableBytes(1402621969);
-                }
-                HashMap map = processor.getChannelMap(-898972878);
-                for (ChannelGroup source : (Set<ChannelGroup>) map.keySet()) {
-                    if (source.paused) {
-                        continue;
-                    }
-                    MusicTrack[] channels = (MusicTrack[]) map.get(source);
-                    for (int index = 0; index < channels.length; index++) {
-                        channels[index].fillOutputLocked(624394982);
-                    }
-                }
-                for (SampleBuffer sink : (List<SampleBuffer>) processor.sampleBuffers) {
-                    sink.drainOutputBufferSecondary(2105310458);
-                }
-                LevelState.sleepFor(6L);
-            }
-            return;
-        } catch (Exception e) {
-            ErrorReporter.report(null, e, 812752746);
-            e.printStackTrace();
-        }
+        mixUntilStopped(1402621969, -898972878, 624394982, 2105310458, 812752746);
     }
 
     /**
